The audio screen only shows the track's total length. Nothing tells the listener how far playback has got. Seeking with 4 and 6 or pausing with 5 also changes nothing on screen, so there is no way to tell whether a key press did anything.

While audio plays, the screen should show the elapsed time next to the total and a progress bar. Both should update about once a second and at once whenever playback starts, stops, ends or learns its real duration. Updating should stop when the player is closed. Video and picture modes stay as they are.

On the audio path, `playMedia` creates and starts the player and calls `getMetaInfo`. That method sets `duration` from `player.getDuration()` by way of `timeDisplay`. `paint` then draws that string as the fourth line of text under the file name, size and type. The canvas never asks to be painted again. Nothing on the canvas watches the player, and nothing schedules repaints. The seek and pause handlers in `keyPressed` run on their own threads and change the player's media time or state, but the picture on screen does not follow. This is the gap: the audio view is a still info card, not a player display.

Two things are needed. The canvas must learn when the player's state changes, and it must repaint regularly while audio is running. For the first, MMAPI already provides `PlayerListener`. Registering the canvas on each player it creates gives STARTED, STOPPED, END_OF_MEDIA, DURATION_UPDATED and CLOSED events. Because a pause, or the stop, seek and start sequence in the skip handlers, produces STOPPED and STARTED events, the listener covers the key presses too. So I don't have to put a `repaint()` into each of the five key branches. For the second, a `java.util.Timer` that repaints once a second while the player is STARTED is the simplest option and is available on CLDC. I considered a hand-rolled thread with sleep, like the key handlers' style, but a Timer gives a clean cancel.

I make the canvas implement `PlayerListener` rather than use an anonymous class. It is one interface, the canvas is the only thing interested in these events, and the public `playerUpdate` method it adds cannot clash with anything the program calls today. Callers still construct it with `new FileCanvas()`, call `setImage`, and reach the player through `getPlayer()`.

A subtle point is that the player field is replaced on every `playMedia`. An older player may still be delivering events, for example when the application closes it after a new one is already assigned. So `playerUpdate` ignores any event whose source is not the current `player`. Without that check, a late CLOSED from the previous track could cancel the new track's timer. For the same reason, starting the timer first cancels any timer that is still running. `playMedia` also cancels the timer at its start, so a video that follows an audio file does not inherit a repaint loop.

The application shuts playback down by calling `stop`, `deallocate` and `close` directly on the player returned by `getPlayer()`. The canvas gets no call of its own, so the CLOSED event is the only reliable place to stop the timer. `setImage` also cancels it, since picture mode draws no progress.

The total duration needs to be kept as a number as well as a string, because the bar needs a ratio. `getMetaInfo` therefore also records `durationUs`. Some sources report `-1` (unknown) until they have been read further and later send DURATION_UPDATED. On that event, in audio mode, I refresh both `durationUs` and the `duration` text. This is why the comment saying `duration` is filled only by `getMetaInfo` has to change. `timeDisplay(-1)` still yields "00:00", because -1 / 100000 is 0 in integer division, so an unknown total keeps its present look.

Reading the elapsed time inside `paint` has its own hazards. `getMediaTime()` throws `IllegalStateException` on a closed player, and a repaint can arrive just after the application closes it. It can also return `TIME_UNKNOWN` (-1). I add a small helper. It reads the time only when the player exists and is not CLOSED, keeps the value only if it is non-negative, catches the race where the player closes between the state check and the read, and otherwise returns the last known position. `playMedia` resets that position to 0 so a new track never shows the old track's time.

For drawing, the fourth line changes from the bare duration to the elapsed time, a slash, and the duration, at the same y offset of +60. Below it, at +85, a bar spans from x 5 to the width minus 5 and is 6 pixels tall. It uses the same colour as the text, is drawn as an outline, and is filled in proportion to elapsed over total. When `durationUs` is not positive the outline stays empty rather than dividing by zero. The elapsed value is clamped to the duration so the fill never runs past the outline after a seek beyond the end. The product `shown * barWidth` is computed in `long`, so even long tracks in microseconds do not overflow before the division.

As an example, take a 180-second track on a 240-pixel-wide canvas, 45 seconds in. Today the fourth line reads "03:00" and stays that way. With the new code, `currentPosition()` returns 45,000,000. `timeDisplay` cuts that to ts 450, which is "00:45", so the line reads "00:45 / 03:00". The bar is 230 pixels wide, and the fill is 45,000,000 × 230 / 180,000,000 = 57 pixels. After pressing 6, the jump is 180,000,000 / 20 = 9,000,000 µs. The stop and start raise events, and the next paint shows "00:54" with a fill of 69 pixels, without waiting for the timer.

A second example is a stream whose duration is unknown at first. The line reads "00:12 / 00:00" and the bar outline is empty. Once DURATION_UPDATED arrives with, say, 240 s, the text becomes "00:12 / 04:00" and the bar fills 12/240 of its width.

The timer only calls `repaint()`, and only while the player is STARTED. A paused track therefore costs nothing beyond the events and a state check each second. `repaint` is safe to call from any thread. The timer and listener methods that touch `progressTimer` are synchronized, because the event thread, the MMAPI callback thread and the timer thread can all reach them.

Video keeps its direct rendering and plain black `paint`. Its player still gets the listener, but `playerUpdate` repaints only in audio mode and otherwise only reacts to CLOSED. `getMetaInfo`, `getFileSize`, the key handling and the thumbnailing are untouched in behaviour.

A test should start an audio file and wait for STARTED, as the existing media test already does. After a couple of seconds it should check that the painted time line is no longer "00:00 / …". It should then press 5, confirm the time holds still across several timer periods, close the player the way the application does, and check that no exception surfaces from later repaints.

@@ -8,6 +8,8 @@
  * the volume on that same player.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,10 +18,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
-class FileCanvas extends Canvas {
+class FileCanvas extends Canvas implements PlayerListener {
 
     private Image image;
      private Image playerctrl;
@@ -28,9 +31,27 @@
     private String fileType;
 
     /**
-     * Filled only on the audio path, by getMetaInfo.
+     * Filled only on the audio path, by getMetaInfo, and refreshed when the player reports a new
+     * duration.
      */
     private String duration = null;
+
+    /**
+     * The total length in microseconds behind duration, or -1 while it is unknown.
+     */
+    private long durationUs = -1;
+
+    /**
+     * The last media time read from the player, kept so paint still has a value once the player
+     * is closed.
+     */
+    private long lastPosition = 0;
+
+    /**
+     * Repaints the audio screen once a second while the player runs; cancelled when the player
+     * closes or the canvas switches to another file or a picture.
+     */
+    private Timer progressTimer;
 
     private Player player;
 
@@ -110,16 +131,23 @@
         fileName = file;
         fileSize = getFileSize(size);
         fileType = type.toUpperCase();
-        duration = timeDisplay(player.getDuration());
+        durationUs = player.getDuration();
+        duration = timeDisplay(durationUs);
 
     }
 
     public void playMedia(String loc, String file, long size, String mediaType) throws IOException, MediaException {
+
+        stopProgressTimer();
+        lastPosition = 0;
+        durationUs = -1;
 
         ContentType = mediaType;
 
         // loc is joined straight onto file, so it has to carry its own trailing separator.
         player = Manager.createPlayer(loc + file);
+        // Registered before prefetching so no state change of this player is missed.
+        player.addPlayerListener(this);
         // Prefetching already realizes the player, so the realize call that follows returns at
         // once.
         player.prefetch();
@@ -149,10 +177,81 @@
 
         player.start();
 
+        if (mediaType.equals("audio")) {
+            startProgressTimer();
+        }
+
     }
 
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Keeps the audio screen in step with the player: state changes repaint at once, a new
+     * duration refreshes the total, and closing stops the periodic repaint. Events from a player
+     * that has since been replaced are ignored.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.CLOSED.equals(event)) {
+            stopProgressTimer();
+        } else if (PlayerListener.DURATION_UPDATED.equals(event)
+                && "audio".equals(ContentType)) {
+            durationUs = p.getDuration();
+            duration = timeDisplay(durationUs);
+        }
+        if ("audio".equals(ContentType)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Starts the once-a-second repaint of the audio screen, replacing any timer left from an
+     * earlier file.
+     */
+    private synchronized void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+
+            public void run() {
+                Player p = player;
+                if (p != null && p.getState() == Player.STARTED) {
+                    repaint();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Reads the current media time in microseconds, falling back to the last known value when the
+     * player is missing, closed or cannot tell.
+     */
+    private long currentPosition() {
+        Player p = player;
+        if (p != null) {
+            try {
+                if (p.getState() != Player.CLOSED) {
+                    long t = p.getMediaTime();
+                    if (t >= 0) {
+                        lastPosition = t;
+                    }
+                }
+            } catch (IllegalStateException ex) {
+                // Closed between the state check and the read; keep the last known position.
+            }
+        }
+        return lastPosition;
     }
 
     /**
@@ -245,6 +344,7 @@
      */
     public void setImage(byte[] im) {
         ContentType = "Picture";
+        stopProgressTimer();
         currentImage = Image.createImage(im, 0, im.length);
         currentImage = getThumbnailWrapper(currentImage, getWidth(), getHeight(), 1);
     }
@@ -281,8 +381,22 @@
             Graphics.TOP | Graphics.LEFT);
             g.drawString(fileType, 5, (getHeight() / 3) + line + 40,
             Graphics.TOP | Graphics.LEFT);
-            g.drawString(duration, 5, (getHeight() / 3) + line + 60,
-            Graphics.TOP | Graphics.LEFT);
+            long elapsed = currentPosition();
+            g.drawString(timeDisplay(elapsed) + " / " + duration, 5,
+            (getHeight() / 3) + line + 60, Graphics.TOP | Graphics.LEFT);
+
+            // Progress bar under the text, filled by the elapsed share of the duration and left
+            // empty while the duration is unknown.
+            int barX = 5;
+            int barY = (getHeight() / 3) + line + 85;
+            int barWidth = getWidth() - 10;
+            int barHeight = 6;
+            g.drawRect(barX, barY, barWidth, barHeight);
+            if (durationUs > 0) {
+                long shown = (elapsed > durationUs ? durationUs : elapsed);
+                int filled = (int) ((shown * barWidth) / durationUs);
+                g.fillRect(barX, barY, filled, barHeight);
+            }
 
             g
             .drawImage(playerctrl, getWidth()/2, getHeight(),
